When one of the six pictures in a round fails to download, the round stops without a word. The remaining prompts never get a picture, the teachers list never opens, and the IMAGE_ON setting is not put back to NO as it is after a successful load. A single bad download should cost only its own picture. The user should be told which picture was not changed, that question should keep what it has, and the round should carry on with the next prompt, finishing as usual after the sixth. Successful loads must behave as they do now.

onBitmapLoaded does two jobs at once. It stores the picture and announces it, and then it does the bookkeeping that keeps the round moving: IMAGE_ON goes to NO, currentIndex goes up by one, and either the next prompt is generated or MY_LIST2_TEACHERS opens. onBitmapFailed has an empty body, so a failed load does neither job. Its comment states the result plainly: the index is unchanged, nothing further is requested, and the round stops.

That is a poor result because the round is a chain in which each picture starts the next. Take currentIndex at 2 when the download fails. Under the present lines it stays 2, IMAGE_ON is not written, no message appears, and the prompts at 3, 4 and 5 are never asked for. The user sees a screen that simply goes quiet. With the new lines the user reads "PICTURE 3 OF 6 NOT CHANGED", IMAGE_ON becomes NO, the index becomes 3 and generateImages is called for that prompt.

The last position deserves its own look, since there the failure blocks the exit and not just the next request. With currentIndex at 5, a failure today leaves the index at 5 and the teachers list closed, even if the five earlier pictures were stored. Afterwards the same failure raises the index to 6, which meets the bound, so the list opens and the index returns to 0, exactly as after a successful sixth picture.

The bookkeeping is the same for both outcomes, so I want it in one place. Copying it into onBitmapFailed would work, but the flag, the increment and the end-of-round test would then have to be kept in step by hand, and this bug is precisely one callback lacking what the other does. A private finishPicture that both callbacks call last removes that risk. I move the statements over in their existing order, including the synchronous commit before the next request or the list screen starts, so a successful load still behaves as before.

I considered retrying the same prompt instead of moving on. Calling generateImages with the index unchanged has no natural end: a picture that keeps failing would be requested for ever, and generating one is probably not free. A retry limit would need a counter that outlives this object, because the listener passes a new PictureUpdater to into for a load. Skipping needs no extra state, and because every outcome raises the index, a round that starts at 0 makes at most six attempts.

Skipping has a cost I accept. Today the index stays on the failed prompt, so a later manual start would probably pick up there; after the change that prompt waits for another round. Nothing is written to quizzz on failure, so the question keeps whatever picture it already has. If all six downloads fail, the list still opens with nothing changed, but the user has had six messages saying so, which is better than silence.

The message has to be built before finishPicture runs, because finishPicture moves the index on and may already have reset it to 0 by the time it returns. It uses currentIndex + 1, so people count from one. The number six now matters in two places, the wording and the end-of-round test, so I give it a name, PICTURES_PER_ROUND, and use it for both. I keep the capitals of the existing success message so that the two read alike.

Several comments need care. The one above the database update says the index is incremented below, which will no longer be literally true, so it should point at finishPicture; the ordering it warns about still holds, since the update runs before that call. The comment on onBitmapFailed describes the very behaviour I am replacing and must be rewritten, and the class description should mention that failed pictures are skipped. The owner field and the constructor signature stay put, so the listener that builds this target needs no change.

A test should drive the callbacks directly. After a failure at index 2 it should find the index at 3, IMAGE_ON at NO, one further generation request and no change to the quizzz row. After a failure at index 5 it should find the teachers list started, the index at 0 and no further request. The same two positions with a successful load should give the same movement plus the stored picture, which pins down that both paths share one ending.

@@ -18,9 +18,12 @@
 
 /**
  * Picasso target that stores each loaded picture against the current prompt and then asks for the
- * next one, six prompts per round.
+ * next one, six prompts per round. A picture that fails to load is skipped, so one bad download
+ * does not end the round.
  */
 public class PictureUpdater implements Target {
+    private static final int PICTURES_PER_ROUND = 6;
+
     public final ImageResponseListener2 owner;
 
     public PictureUpdater(ImageResponseListener2 owner) {
@@ -40,13 +43,40 @@
         // Update database
         SQLiteDatabase db = activity.database;
         // The row is matched by the prompt at currentIndex and the quiz title, so this must run
-        // before the index is incremented below.
+        // before finishPicture increments the index.
         db.execSQL("update quizzz set picture=? where question=? and title=?",
                 new Object[]{encodedImage, activity.imagePrompts[activity.currentIndex], activity.quizTitle()});
 
         // Notify user
         Toast.makeText(activity, "SUCCESSFULLY CHANGED", Toast.LENGTH_LONG).show();
 
+        finishPicture(activity);
+    }
+
+    /**
+     * A failed load stores nothing, so the question keeps the picture it has. The user is told
+     * which picture was missed and the round goes on with the next prompt.
+     */
+    @Override
+    public void onBitmapFailed(Drawable errorDrawable) {
+        AI_CONTENT_CREATOR_3_IMAGES activity = owner.activity;
+
+        // The position must be read before finishPicture increments the index.
+        String message = "PICTURE " + (activity.currentIndex + 1) + " OF " + PICTURES_PER_ROUND + " NOT CHANGED";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        finishPicture(activity);
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+    }
+
+    /**
+     * Ends the current picture, whether it was stored or skipped, and moves the round on.
+     */
+    private void finishPicture(AI_CONTENT_CREATOR_3_IMAGES activity) {
         // Update preferences
         SharedPreferences prefs = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -59,7 +89,7 @@
         activity.currentIndex++;
         // After the sixth picture (index 5 becomes 6) the teachers list opens and the index resets
         // to 0; otherwise the next prompt is generated.
-        if (activity.currentIndex >= 6) {
+        if (activity.currentIndex >= PICTURES_PER_ROUND) {
             Intent intent = new Intent(activity, MY_LIST2_TEACHERS.class);
             activity.startActivity(intent);
             activity.currentIndex = 0;
@@ -67,18 +97,4 @@
             AI_CONTENT_CREATOR_3_IMAGES.generateImages(activity);
         }
     }
-
-    /**
-     * A failed load leaves currentIndex unchanged and requests nothing further, so the round stops
-     * here.
-     */
-    @Override
-    public void onBitmapFailed(Drawable errorDrawable) {
-
-    }
-
-    @Override
-    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-    }
 }
